When someone uses the roller input and nothing reaches the device, the app gives no clue why. Enter does nothing while real-time mode is on, the ramp button is locked in the same situation, a wheel value over the limit is not sent, and the first value after a wheel reset is swallowed, all in silence. Each of these cases, and the wheel reset itself, should leave a diagnostic message giving the reason and the relevant state. Wheel movement while real-time mode is off is normal and needs no message. Output should be off by default, and what gets sent must not change.

The roller handler has several paths where a user action ends without a request, and none of them leaves a trace. In the current branch of Enter, the request is built only when `(owner.model.workStatus.realTime & 2) != 2`; if that test fails, control falls out of the method. The ramp button returns at once when `(owner.model.realTime&1)==1`. The wheel callback has two early returns of its own, one for the first value after a reset and one for a value over the limit. From outside, all of these look the same as a lost BLE write.

These exits are deliberate, so the behaviour is not what needs fixing. What is missing is a way to tell them apart. Someone looking at a supply that ignores the app has to know whether the handler declined the input or whether the request was handed over and went astray later. A message at each exit, with its reason, settles that question at the first step.

The state matters as much as the reason. The ramp lock reads `owner.model.realTime`, while Enter reads `owner.model.workStatus.realTime`. The second is presumably what the device last reported, and the first is the handler's own copy, so the two can disagree for a while. I want both in every message, labelled as reported and local, together with `isMP3010B`, because that flag selects the current limit.

Take the ramp button with a local value of 1 and a reported value of 0. Under the present lines the tap returns silently. Under the new lines it still returns, but with debug output on it first logs "Ramp ignored: real-time voltage is on [reported realTime=0, local realTime=1, isMP3010B=false]" on a unit without that flag. The mismatch is then plain to read, which a message giving only the reason would hide.

For a wheel value, take 5200 in current mode with `isMP3010B` false and both real-time values at 2. The limit is 5100, so today the value is rejected and nothing is said. Afterwards it is still rejected, and the log reads "Wheel value 5200 ignored: over the limit of 5100 [reported realTime=2, local realTime=2, isMP3010B=false]". A value of exactly 5100 is not over the limit, because the comparison is strictly greater, and it must produce no such message.

To print the limit I need it as a number, and at present it exists only inside the comparisons in `isOverRealTimeLimit`. Writing 3050, 10100 and 5100 a second time for the log would invite the message and the check to drift apart. I would rather have one private method return the limit and let the check compare against it. The mode test, the three numbers and the strict comparison all stay, so the result for any given value is the same as before.

The wheel reset deserves its own message beside the rejection. The rejection is decided on the calling thread, while the reset is posted to the UI thread, so the two may happen at different moments. `applyRealTimeLimits` is also called from the value dispatcher, and a message placed only in the wheel callback would miss a reset that arrives that way. Logging at the top of the method, under the same limit check, covers both callers and all the reset patterns without repeating the call in each branch.

The reset also explains the strangest of the silent exits. The comment in the wheel callback says the first value after a reset is dropped, and the code sets `upDataBool` back to true and returns. If that value happens to be a genuine movement by the user, it simply disappears. The reset message therefore announces that the next wheel value will be skipped, and the skip logs the value it discarded. Read together, they show whether the dropped value was an echo of the reset or real input.

I use Android's own `Log` and test `Log.isLoggable` at debug level first. That level is off for a tag by default, so an ordinary installation stays quiet, and a developer can enable the tag with a system property instead of a rebuild. This suits a callback that fires as the wheels turn. Plain unguarded debug calls would be shorter but would write on every rejected movement. I also leave out wheel movement while real-time mode is off: those values wait for Enter by design, and logging them would bury the cases worth reading.

Diagnostics must not introduce a failure of their own. The ramp lock and the skip after a reset can both return today without touching `workStatus`, so a message that reads it blindly could throw there if no status has arrived yet. The state description prints "none" in that case. It also avoids the view binding, for the same reason: neither of those two exits reads it before returning. The ramp tap carries no number, so the message leaves the value out when it is null.

Nothing else should move. Enter still sends through the same branches, the early returns stay where they are, and the posted reset is still posted before the limit check in the wheel callback. The Enter path still does no limit check, and I would not slip one in under the name of diagnostics. The remaining cost with output off is a level check, plus one short string for the reason when a value is over the limit.

A test should pin both sides. With debug enabled, Enter at 1200 in current mode with a reported value of 2 yields one message containing 1200 and leaves `mPackUser` untouched, while a reported value of 0 sets it and logs nothing. For the limit, 5100 passes and 5101 is rejected without the flag, and 10100 passes and 10101 is rejected with it. A ramp tap with no status present and the local bit set should return without throwing. Local unit tests probably need a stand-in for `Log`, and that setup still has to be checked.

@@ -9,11 +9,16 @@
  */
 package co.belbefen.polylink.device.adapter.dp3005ab;
 
+import android.util.Log;
 import android.view.View;
 
 import co.belbefen.polylink.device.adapter.dp3005ab.packet.DP3005WorkStatus;
 
 class RollerActionHandler implements RollerInputView.OnRollerActionListener {
+    // Debug output is off by default. To see it, run
+    // "adb shell setprop log.tag.RollerActionHandler DEBUG".
+    private static final String TAG = "RollerActionHandler";
+
     private final DP3005ABFragment owner;
     public RollerActionHandler(DP3005ABFragment owner) {
         this.owner = owner;
@@ -34,6 +39,9 @@
                 }
                 owner.dp3005RemoteSetReq.data.setOutputVoltage = integer;
                 owner.mBleManager.mPackUser = owner.dp3005RemoteSetReq;
+            } else {
+                // The wheels already send the voltage themselves, so Enter has nothing to do.
+                logIgnored("Enter", integer, "real-time voltage is on");
             }
         } else {
             if ((owner.model.workStatus.realTime & 2) != 2) {
@@ -45,11 +53,18 @@
                 }
                 owner.dp3005RemoteSetReq.data.setOutputCurrent = integer;
                 owner.mBleManager.mPackUser = owner.dp3005RemoteSetReq;
+            } else {
+                // The same for the current.
+                logIgnored("Enter", integer, "real-time current is on");
             }
         }
     }
     // Resets the roller wheels when the value exceeds the limit for the current mode.
     void applyRealTimeLimits(Integer integer) {
+        // Logged once here, since every branch below resets under this same condition.
+        if (isOverRealTimeLimit(integer)) {
+            logWheelReset(integer);
+        }
         if (owner.binding.setKeyboardView.mRollerView.getInputMode() == RollerInputView.InputMode.VOLTAGE) {
             // Going over the limit resets the wheels to a fixed value.
             if (isOverRealTimeLimit(integer)) {
@@ -86,14 +101,51 @@
     }
 
     /** Limits are in device units: 3050 is 30.50 V, 10100 is 10.100 A and 5100 is 5.100 A. */
+    private int realTimeLimit() {
+        if (owner.binding.setKeyboardView.mRollerView.getInputMode() == RollerInputView.InputMode.VOLTAGE) {
+            return 3050;
+        }
+        return owner.isMP3010B ? 10100 : 5100;
+    }
+
     private boolean isOverRealTimeLimit(Integer integer) {
-        if (owner.binding.setKeyboardView.mRollerView.getInputMode() == RollerInputView.InputMode.VOLTAGE) {
-            return integer > 3050;
-        }
         // Example: 5200 is over the limit unless isMP3010B. The test is strictly greater, so 10100
         // itself passes for MP3010B and 3050 passes for voltage.
-        return integer > (owner.isMP3010B ? 10100 : 5100);
-    }
+        return integer > realTimeLimit();
+    }
+
+    // Logs an action that does not become a request, with the reason. The value is null for actions
+    // that carry none, such as the ramp button.
+    private void logIgnored(String action, Integer value, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shownValue = value == null ? "" : " " + value;
+        Log.d(TAG, action + shownValue + " ignored: " + reason + describeState());
+    }
+
+    // Logs a wheel reset. It also announces the skipped value that follows, so that the skip can be
+    // matched to its reset in the log.
+    private void logWheelReset(Integer value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Resetting wheels: " + value + " is over the limit of " + realTimeLimit()
+                + ", next wheel value will be skipped" + describeState());
+    }
+
+    // The real-time bits are shown twice because workStatus and model.realTime can differ. The view
+    // binding is not read here, and a missing workStatus is allowed, so that logging cannot fail on
+    // paths that return without using either.
+    private String describeState() {
+        String reported = owner.model.workStatus == null
+                ? "none"
+                : String.valueOf(owner.model.workStatus.realTime);
+        return " [reported realTime=" + reported
+                + ", local realTime=" + owner.model.realTime
+                + ", isMP3010B=" + owner.isMP3010B + "]";
+    }
+
     @Override
     public void onHideClicked() {
         // Clears the model's set flag for the shown quantity and lets the owner refresh that part
@@ -125,6 +177,7 @@
         // The ramp is locked while bit 1 is set in model.realTime, which onRealTimeChangesClicked
         // keeps up to date, while the toggle below reads workStatus.
         if ((owner.model.realTime&1)==1) {
+            logIgnored("Ramp", null, "real-time voltage is on");
             return;
         }
         owner.model.voltageRisesSlowly = owner.model.workStatus.voltageRisesSlowly == 0 ? 1 : 0;
@@ -181,6 +234,7 @@
         // The first value after a wheel reset is dropped here, and later values go through.
         if (!owner.model.upDataBool) {
             owner.model.upDataBool = true;
+            logIgnored("Wheel value", integer, "first value after a wheel reset");
             return;
         }
         // The wheel reset runs later on the UI thread; a value over the limit is not sent.
@@ -190,6 +244,7 @@
         // The limit check runs here on the calling thread, independent of when the posted wheel
         // reset runs.
         if (isOverRealTimeLimit(integer)) {
+            logIgnored("Wheel value", integer, "over the limit of " + realTimeLimit());
             return;
         }
         if (owner.binding.setKeyboardView.mRollerView.getInputMode() == RollerInputView.InputMode.VOLTAGE) {
